The activity detail map leaves out the city. The parser reads `s_city` from the reply's `content` and then throws the value away. Every other field it reads ends up in the map, so a screen showing where an activity takes place has only the street address. It cannot show the city at all.

The detail map should include the city under its JSON name `s_city`. It should also offer a ready-to-show location, `activityLocation`, that joins city and address without printing the city twice. Both cached and freshly fetched details should carry these values.

The model has two ways to get an activity's detail. `fetchDetail` posts to the server, and `getCachedDetail` reads the last good reply stored under a key built from "getData" and the activity id. Both hand the raw JSON string to `parseDetail`. That method checks `success`, takes the `content` object and copies a fixed set of fields into a `HashMap`. Each field is read with `JsonUtils.getString` and a default. `activityDesc` falls back to a placeholder text and all the others fall back to an empty string.

One line stands out from the rest. `JsonUtils.getString(content,"s_city","")` is called, but its result is not assigned to anything. Every other read is stored in a local and then put into the map under the same name. So the server sends a city, the parser looks it up, and the value is dropped. A caller doing `map.get("s_city")` today gets null, not even the empty default. The address the map does expose, `activityAddr`, is often only a street-level line, so the UI has no way to say which city the activity is in.

The first half of the fix follows directly from the pattern around that line. I assign the read to a local `s_city` and put it into the map under the JSON name, like its neighbours. The comment over the puts says the keys mirror the JSON names, and `s_city` does too.

The second half is a combined location for display. Any screen that wants to show where an activity is would otherwise repeat the same joining logic. It would need to handle an empty city, an empty address, and an address that already begins with the city name. Putting that logic next to the parsing keeps it in one place. I add a small private helper, `buildLocation(city, addr)`, and store its result under `activityLocation`. That key does not mirror a JSON name, so I reword the comment over the puts to say it is the one derived key. The same comment notes that the keys ActivityDetailHolder relies on are unchanged.

I thought about formatting the location in the holder instead, since it is the one place that currently turns the map into views. The holder only receives the map, though, and it would need both raw fields and the same empty-value checks. The model already has both values in hand while parsing. Keeping the derived field in the model also means any future reader of this map gets it too.

The helper trims both parts first. That way a city or address consisting only of spaces counts as empty. If the city is empty it returns the trimmed address, and if the address is empty it returns the trimmed city. When both are empty the result is the trimmed address, which is an empty string, matching the default the other fields use. When the address already starts with the city, as addresses often do, it returns the address alone instead of printing the city twice. Otherwise it joins city and address with a single space, held in a `LOCATION_SEPARATOR` constant so the format is stated once.

`StringUtils.isEmpty` is already used in this class on a `String`, so the helper uses it the same way. `JsonUtils.getString` is called with an empty-string default. That default probably means it never returns null, but trimming before the checks covers whitespace as well. The `s_city` value stored in the map is the raw read, not the trimmed one, so it mirrors the JSON like every other key.

The cache is affected in a useful way. `fetchDetail` stores the raw reply string, not the parsed map, and `getCachedDetail` runs it through `parseDetail` again on every read. Copies cached before this change therefore also produce `s_city` and `activityLocation`, as long as the server included `s_city` in that reply. Nothing about the stored format or the cache key changes. I add a sentence to the comment in `getCachedDetail` saying so, because that is the kind of thing someone will wonder about.

Nothing else about parsing moves. A reply with `success` false still yields null, and so does a missing `content` or unreadable JSON. The fifteen existing keys keep their values and defaults, including the description placeholder. The map simply has two more entries. The `ActivityDetailHolder` usage only calls the constructor, `getCachedDetail` and `fetchDetail`, and none of their signatures change.

Here is one example. With `content` holding `"s_city":"Hangzhou"` and `"activityAddr":"West Lake Road 1"`, the present code gives a map with `activityAddr` set to "West Lake Road 1", and `get("s_city")` returns null. The new code adds `s_city` as "Hangzhou" and `activityLocation` as "Hangzhou West Lake Road 1". With `"activityAddr":"Hangzhou West Lake Road 1"` and the same city, `activityLocation` is just "Hangzhou West Lake Road 1", because the address already starts with the city. With no `s_city` in the reply, `s_city` is "" and `activityLocation` equals the address.

A test should feed `parseDetail`'s callers canned JSON and check the cases that matter. With both fields set, the location is joined with one space. An address that already starts with the city does not repeat it. When either field is missing or blank, the other stands alone, and when both are missing the location is an empty string. A reply with `success` false must still give null, and the existing keys must keep their current values.

I also update the file header so the summary of what the map carries mentions the city and the combined location.

@@ -3,6 +3,8 @@
  * strings. fetchDetail posts to the server, parses the reply, and caches the raw JSON only when
  * parsing produced a map. getCachedDetail reads that JSON back under the same key. Both paths go
  * through parseDetail, which returns null when success is false or the JSON cannot be read.
+ * Besides the raw fields, the map carries s_city and activityLocation, the city joined with the
+ * address for display.
  */
 package com.valberix.mobile.android.v3modules.v3talentgrowelite.model.bpo;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ActivityDetailModel extends ShareModel{
+	// Placed between the city and the address when both are present in activityLocation.
+	private static final String LOCATION_SEPARATOR = " ";
 	private String activityId;
 	public ActivityDetailModel(Context context,String activityId) {
 		super(context);
@@ -34,6 +38,8 @@
 		String  json = getFromLocalWithUserFlag( localKey);
 		// Parsing runs even when nothing is cached. An empty cached string fails in the JSON
 		// parser and yields null.
+		// The cache holds the raw reply, so copies stored earlier also gain s_city and
+		// activityLocation when they are parsed here.
 		return   parseDetail(json);
 	}
 	
@@ -83,14 +89,16 @@
 				String relBusId = JsonUtils.getString(content,"relBusId","");
 				String relBusName = JsonUtils.getString(content,"relBusName","");
 				String s_activityCover = JsonUtils.getString(content,"s_activityCover","");
-				JsonUtils.getString(content,"s_city","");
+				String s_city = JsonUtils.getString(content,"s_city","");
+				String activityLocation = buildLocation(s_city, activityAddr);
 				String s_endTime = JsonUtils.getString(content,"s_endTime","");
 				String s_startTime = JsonUtils.getString(content,"s_startTime","");
 				String typeId = JsonUtils.getString(content,"typeId","");
 				String typeName = JsonUtils.getString(content,"typeName","");
 				String userRegType = JsonUtils.getString(content,"userRegType","");
 				
-				// Keys mirror the JSON names. ActivityDetailHolder's view names depend on
+				// Keys mirror the JSON names, except activityLocation, which is derived from
+				// s_city and activityAddr. ActivityDetailHolder's view names depend on
 				// s_activityCover, activityName and s_startTime matching exactly.
 				map.put("activityAddr", activityAddr);
 				map.put("activityDesc", activityDesc);
@@ -107,6 +115,8 @@
 				map.put("typeId", typeId);
 				map.put("typeName", typeName);
 				map.put("userRegType", userRegType);
+				map.put("s_city", s_city);
+				map.put("activityLocation", activityLocation);
 				
 				
 			}
@@ -116,4 +126,21 @@
 		}
 		return map;
 	}
+	
+	private String buildLocation(String city, String addr) {
+		String c = city == null ? "" : city.trim();
+		String a = addr == null ? "" : addr.trim();
+		// Either part may be missing; the other then stands alone, and two empty parts give "".
+		if (StringUtils.isEmpty(c)) {
+			return a;
+		}
+		if (StringUtils.isEmpty(a)) {
+			return c;
+		}
+		// Addresses often already begin with the city name; do not print it twice.
+		if (a.startsWith(c)) {
+			return a;
+		}
+		return c + LOCATION_SEPARATOR + a;
+	}
 }
